When a service has no configured port for an endpoint, the service dialog shows the default port greyed out, and ticking standalone opens that field for typing. The OK button ignores what is then typed there, even if the field is emptied, although it watches the ports that were editable from the start. Clearing standalone also leaves the typed text in the greyed field, though it will not be saved. OK should watch every port the user can edit. A port that is turned off should show the text the dialog opened with, and ticking standalone again should bring the typed text back.

The dialog has four port fields, and how each one behaves is carried entirely by two Swing properties, editable and enabled. A field marked not available is neither. A field with no configured endpoint shows a default port and is editable but disabled, waiting for the standalone box. The box later flips only the enabled half, and only for editable fields.

The weakness is in when the OK-button listener is filled. addListeners runs once, at the end of construction, and adds a field only if it is editable and enabled at that moment. A default-port field fails the second condition, and nothing returns to it later. The comment on the method says as much: a field enabled through standalone is not added.

So two fields that look the same on screen behave differently. Take an entry with an insecure IIOP port of 3075 and no insecure HTTP port, where the default is, say, 8080. The IIOP field is registered. The HTTP field is not, and after standalone is ticked the user can empty it without the OK button hearing about it. ITMultiDocumentListener probably disables the button while a registered field is blank, so here the blank would go through to the save step.

The second half of the problem appears when standalone is cleared. enableEditablePortField only calls setEnabled, so the text stays as typed. With the same entry, ticking standalone, typing 9000 over 8080 and clearing the box leaves a grey 9000. The comment in updateDocument says disabled fields are skipped, so 9000 is never written and the dialog shows a port the entry will not get.

These two have to be solved together. If I only registered the late field, a user could empty it, clear standalone and be left with a blank disabled field that is still registered. OK would then probably stay grey, with the cause in a field that cannot be typed into. Putting the opening text back when the field is turned off removes that trap and corrects the misleading display as well.

The smallest alternative is to drop the isEnabled test in addListeners and register every editable field at once. I prefer not to, because it lets a disabled field influence the OK button from the moment the dialog opens, and I have not checked what the listener does with a field at registration. Registering a field the first time it becomes usable keeps an untouched dialog exactly as it is today.

Each field now needs some memory: the text it opened with, the text the user typed, and whether it is already registered. Keeping that in the dialog would mean three more variables for each of four ports. A small private subclass of JTextField, PortField, holds it instead. Because it is still a JTextField, the places that lay the fields out, validate them and fill them can go on treating them as plain text fields. It takes the column count in its constructor, so the four separate setColumns calls are no longer needed.

The opening text has to be captured after the controls are filled and before the user can type. addListeners sits at that point, since the constructor attaches listeners only once the controls have been filled. So attach both receives the listener and records getText(), and registers straight away if the field is editable and enabled. The order of the four calls matches the order of the present four checks. Those checks also test for null, but the four fields are assigned together when the grid is built, so I see no need to carry that over.

setInUse handles the toggling. It returns at once for a read-only field, so not-available fields stay disabled as they do now. It also returns when the enabled state already matches. That second guard matters for a port that was configured from the start: it is enabled on opening, so ticking standalone must not touch what the user has already typed in it. Without the guard, a repeated call with true could overwrite newer text with an older remembered value.

When a field is turned off, the current text goes into typedText and the opening text returns. When it is turned on again, typedText comes back if there is one. I keep the typed value because today an accidental clear and re-tick loses nothing, and that should remain so. In the example, the HTTP field reads 8080, then 9000 as typed, then 8080 while standalone is off, then 9000 again. If the user left it blank, the blank returns, but by then the field is registered and open for typing, so the OK button can react.

The configured IIOP port goes through the same path. If the user changes 3075 to 3076 and then ticks and clears standalone, the present lines leave a grey 3076, while the new ones show 3075, which is what the entry keeps. validateInputs also benefits: it passes all four fields, so a discarded port in a grey field can probably cause a uniqueness complaint today. From now on a turned-off field takes part with its opening text.

One thing I leave alone is a service that is already standalone on opening but has no endpoint for some protocol. Its default-port field starts disabled, and only a toggle of the box turns it on. Enabling it on opening would mean that simply pressing OK writes a default port into the entry as a real endpoint. That is a different decision about saved data and does not belong here.

For the rest of the program nothing moves. AddServiceAction builds the dialog from a document, an entry and the frame, and that constructor is untouched. The four port variables are private, so their narrower type does not reach other classes. enableEditablePortFields is public and keeps its name and parameter; a caller now also gets the text handling, which is the intended meaning of turning the ports off. Several comments describe the old registration rule or leave out the returning text, so they need to follow.

A test should build the dialog for an entry without an HTTP endpoint, tick standalone, empty the HTTP field and check that OK reacts just as it does for a port that was configured from the start. It should then clear standalone and check that the default port is back and OK has recovered, and tick again and find the typed text. Two more cases are worth pinning down: a configured port typed over before standalone is first ticked must keep the typed text, and a not-available field must remain disabled through every toggle. Saving after standalone is cleared should leave the entry's endpoints unchanged.

@@ -3,10 +3,12 @@
  * log filters and its management, performance-logging, proxy and dynamic-logging flags. The
  * constructor builds the controls, fills them from the entry, the document's security model and
  * the deployment descriptor, and only then attaches listeners. That order matters: initEndpoint
- * decides which port fields are editable and enabled, and addListeners registers only those fields
- * with the OK-button listener. validateInputs checks the ports for uniqueness, and updateDocument
- * writes every control back into the same entry object. Toggling the standalone box recomputes the
- * domain-start box and the enabled state of the editable port fields.
+ * decides which port fields are editable and enabled, and addListeners registers those fields with
+ * the OK-button listener and records the text each field opened with. A field that the standalone
+ * box enables later is registered at that moment. validateInputs checks the ports for uniqueness,
+ * and updateDocument writes every control back into the same entry object. Toggling the standalone
+ * box recomputes the domain-start box and the enabled state of the editable port fields; a port
+ * field that is turned off shows its opening text again.
  */
 package com.gallerel.cfg.configure.gui.dialogs;
 
@@ -59,13 +61,17 @@
 
     private JTextField host;
 
-    private JTextField iiopInsecure;
-
-    private JTextField iiopSecure;
-
-    private JTextField httpInsecure;
-
-    private JTextField httpSecure;
+    /**
+     * The four ports are PortFields because each one has to remember its opening text and whether
+     * the OK button already watches it.
+     */
+    private PortField iiopInsecure;
+
+    private PortField iiopSecure;
+
+    private PortField httpInsecure;
+
+    private PortField httpSecure;
 
     /**
      * Selected means run mode "direct_persistent"; cleared means "indirect_persistent".
@@ -115,7 +121,8 @@
     {
         // Passes the four port fields, insecure IIOP and HTTP first and then secure, to
         // PortValidator for a uniqueness check scoped by the entry's descriptor and host, and
-        // returns its answer unchanged.
+        // returns its answer unchanged. A field that the standalone box has turned off takes part
+        // with the text it opened with, not with what was typed into it.
         return new PortValidator(service.getDescriptor(), service.getHost(),
                 service).validateUniqueness(new JTextField[]
         { iiopInsecure, httpInsecure, iiopSecure, httpSecure });
@@ -131,8 +138,9 @@
         service.setStartMode(domainStart.isSelected() ? (document.getDomainDefaults()
                 .installSystemServices() ? "system_service" : "manual") : "on_demand");
 
-        // applyPort skips fields that are read-only or disabled, so "not available" fields and
-        // untouched default-port fields leave the entry's endpoints as they were.
+        // applyPort skips fields that are read-only or disabled, so "not available" fields,
+        // untouched default-port fields and fields that the standalone box has turned off again
+        // leave the entry's endpoints as they were.
         applyPort(iiopInsecure, "iiop", false);
         applyPort(iiopSecure, "iiop", true);
         applyPort(httpInsecure, "http", false);
@@ -262,15 +270,10 @@
         ep.add(ep.createLabel("secure"), gbc);
         gbc.weightx = 0;
 
-        iiopInsecure = new JTextField();
-        iiopSecure = new JTextField();
-        httpInsecure = new JTextField();
-        httpSecure = new JTextField();
-
-        iiopInsecure.setColumns(5);
-        iiopSecure.setColumns(5);
-        httpInsecure.setColumns(5);
-        httpSecure.setColumns(5);
+        iiopInsecure = new PortField(5);
+        iiopSecure = new PortField(5);
+        httpInsecure = new PortField(5);
+        httpSecure = new PortField(5);
 
         ++gbc.gridy;
 
@@ -354,7 +357,8 @@
         host.setEditable(false);
 
         // Each call sets the text and also decides whether the field is editable and enabled, and
-        // applyPort and addListeners depend on both.
+        // applyPort and addListeners depend on both. addListeners also records the text set here
+        // as the one a field returns to when it is turned off.
         initEndpoint("iiop", false, iiopInsecure);
         initEndpoint("http", false, httpInsecure);
         initEndpoint("iiop", true, iiopSecure);
@@ -409,33 +413,18 @@
     }
 
     /**
-     * Fields are registered only if they are editable and enabled at this moment; a default-port
-     * field enabled later through standalone is not added.
+     * Hands the OK-button listener to every port field. Fields that are editable and enabled at
+     * this moment are registered at once; a default-port field is registered when standalone first
+     * enables it.
      */
     private void addListeners()
     {
         ITMultiDocumentListener listener = new ITMultiDocumentListener(
                 okButton());
-        if (iiopInsecure != null && iiopInsecure.isEditable()
-                && iiopInsecure.isEnabled())
-        {
-            listener.add(iiopInsecure);
-        }
-        if (iiopSecure != null && iiopSecure.isEditable()
-                && iiopSecure.isEnabled())
-        {
-            listener.add(iiopSecure);
-        }
-        if (httpInsecure != null && httpInsecure.isEditable()
-                && httpInsecure.isEnabled())
-        {
-            listener.add(httpInsecure);
-        }
-        if (httpSecure != null && httpSecure.isEditable()
-                && httpSecure.isEnabled())
-        {
-            listener.add(httpSecure);
-        }
+        iiopInsecure.attach(listener);
+        iiopSecure.attach(listener);
+        httpInsecure.attach(listener);
+        httpSecure.attach(listener);
 
         // Only the standalone box has a listener, and it recomputes the launch and port controls
         // each time it is toggled.
@@ -453,8 +442,9 @@
     /**
      * Example for a service that supports indirect_persistent: ticking standalone forces
      * domainStart on, disables it and enables editable port fields; clearing it re-enables
-     * domainStart with its tick unchanged and disables those port fields. For an unsupported
-     * service both boxes are disabled, and the port fields still follow standalone.
+     * domainStart with its tick unchanged and disables those port fields, which then show the text
+     * they opened with. For an unsupported service both boxes are disabled, and the port fields
+     * still follow standalone.
      */
     private void enableLaunchControls()
     {
@@ -478,22 +468,15 @@
 
     /**
      * Only fields that are editable change, so fields marked "not available" stay disabled
-     * whatever b is.
+     * whatever b is. A field that is turned off goes back to its opening text, and one that is
+     * turned on again gets back what the user had typed.
      */
     public void enableEditablePortFields(boolean b)
     {
-        enableEditablePortField(iiopInsecure, b);
-        enableEditablePortField(iiopSecure, b);
-        enableEditablePortField(httpInsecure, b);
-        enableEditablePortField(httpSecure, b);
-    }
-
-    private void enableEditablePortField(JTextField field, boolean b)
-    {
-        if (field.isEditable())
-        {
-            field.setEnabled(b);
-        }
+        iiopInsecure.setInUse(b);
+        iiopSecure.setInUse(b);
+        httpInsecure.setInUse(b);
+        httpSecure.setInUse(b);
     }
 
     /**
@@ -548,4 +531,80 @@
         }
     }
 
+    /**
+     * One port of the endpoint grid. Beyond a plain text field it remembers the text the dialog
+     * opened with and the text the user typed, and it registers itself with the OK-button listener
+     * the first time it can be edited.
+     */
+    private static class PortField extends JTextField
+    {
+
+        private ITMultiDocumentListener okListener;
+
+        /**
+         * Shown whenever the field is turned off, because the entry then keeps what it had.
+         */
+        private String openingText;
+
+        /**
+         * What the field held when it was last turned off; null until that happens.
+         */
+        private String typedText;
+
+        private boolean watched;
+
+        PortField(int columns)
+        {
+            super(columns);
+        }
+
+        /**
+         * Must be called once, after the field has been filled and before the user can type.
+         */
+        void attach(ITMultiDocumentListener listener)
+        {
+            okListener = listener;
+            openingText = getText();
+            if (isEditable() && isEnabled())
+            {
+                watch();
+            }
+        }
+
+        void setInUse(boolean b)
+        {
+            // A call that changes nothing must not replace text typed since the last change.
+            if (!isEditable() || isEnabled() == b)
+            {
+                return;
+            }
+
+            if (b)
+            {
+                if (typedText != null)
+                {
+                    setText(typedText);
+                }
+                watch();
+            }
+            else
+            {
+                // The field stays registered, so a blank left here would still count for the OK
+                // button although the user could no longer fill it.
+                typedText = getText();
+                setText(openingText);
+            }
+            setEnabled(b);
+        }
+
+        private void watch()
+        {
+            if (!watched)
+            {
+                okListener.add(this);
+                watched = true;
+            }
+        }
+    }
+
 }
